The leads list tests can pass while sorting is broken. In the seeded data, last names in descending order match the dates in ascending order. The name test therefore ends on exactly the rows the list starts with, and a sort that does nothing would satisfy it. Sorting is also only checked on the two open leads, never with the open-items filter off, and nothing checks that turning that option on again narrows the list. We want these tests to fail when an order, a filter or their combination is wrong, without losing any existing check.

The weakest point is the name sort. The test opens the list, picks name sorting, reopens the panel, ticks descending and then waits for Bob Stone followed by Eve Park. The date test asserts those same two rows in that same order before it changes anything. The wait can therefore succeed on its first look, whether or not the rows ever moved.

The cause is in the seeded records. By date the open leads have the last names Stone, then Park, and descending last names also give Stone, then Park. If both sort clicks were ignored, the row condition would still hold. Only the label check on `tv_sort` would notice anything, and it says nothing about the rows.

The smallest remedy is to stop at the ascending step in between. With ascending ticked by default, picking name sorting should give Park before Stone, which differs from the opening order. Descending then has to turn the rows back. A list that ignores the clicks now gets stuck at the first wait, because it still shows Stone before Park.

That step alone is not enough. Ascending last names, Park then Stone, are also the newest-first order. A list that answered the name option by flipping the date order would pass both waits. The third lead does not help, because its last name is Moss: by date the three run Stone, Park, Moss, which is again exactly descending by last name.

So one test needs data in which the orders differ. I change the last name of the second lead to Aster on the server before the list is widened and sorted. Ascending by last name is then Aster, Moss, Stone, so the rows are the second, third and first lead. Neither date direction gives that, and neither does sorting by first name, which would put them first, second, third. Descending gives first, third, second, which is equally distinct.

I considered changing the seeded records instead. They live outside these tests and are probably shared with other modules, so moving a name or a date there could disturb checks I have no reason to touch. A change made inside one test stays local to it, provided the base class starts each test from fresh records, which the existing deletion of a lead on the server already seems to rely on.

The way to make such a change is already here. The test for a lead that vanished from the server calls `setEntry` inside `runBlocking` with the id and a `deleted` value. I move that call into `changeOnServer`, which takes the id, one key and one value, and both tests use it. The vanished-lead test still sends the same id, the same `deleted` key and the value "1", so what it checks does not change.

There is one assumption in the rename. I send only `last_name` and expect the row to show the first name with the new last name. The server probably composes the full name from its two parts, but this is the first thing to check if that test times out. I make the change before applying the filter, so that both the filter and the sort have a chance to load the new value.

The date test has a milder gap: it reverses two rows only. I run it with all three leads, so ticking descending must produce the exact reverse of three names. A list that merely swapped its first two rows would no longer pass. I also reopen the panel and check that `cb_sort_asc` is no longer ticked, since the test's name promises that the order follows the ticked box, yet until now it reads that box only before the change.

Running the date test on the wider list would lose the check on the default, open-only list, so that check moves into a new test about combining the two choices. It sorts the open leads newest first and waits for the two reversed rows, then switches the open-items option off. The expected result is the third lead, then the second, then the first. If applying a filter reset the order, the rows would come back oldest first and the wait would fail. The date test covers the opposite sequence, filter first and order second.

The combination test then taps the third lead, which now stands in the first row. The details screen must show that lead's name. This guards against a list that redraws its rows in a new order but still resolves a tap against the old one. It is a small addition, and a reordered list is where such a mistake would show.

The filter test goes in one direction only: it turns the option off, leaves and returns, and finds three rows with the counter container gone. I let it continue by turning the option on again. The rows must go back to the two open leads, the container must be visible and the counter must read "1" as it did at the start. A filter that could be widened but not narrowed would pass the present test and fails the longer one.

For search I keep both present queries and sharpen the first. After typing "Bo" the test only counts two rows; comparing the names themselves is stricter and costs nothing. I add one search on the widened list, "Frank Mo", which must leave the third lead alone. I do not assert that the same query finds nothing under the open-only filter, because these tests do not establish how search and filter interact there, and I would be guessing at intended behaviour.

The expected rows now appear in many places, so I put them in `openOldestFirst` and `allOldestFirst`, and newest first is simply the reverse. Their comment records that descending last names coincide with the date order, because that coincidence is what made the old check hollow and the next person adding a sort test should know it. `CheckBox` and `TextView` get imports, since more lines use them now, and the header mentions the combined cases.

@@ -1,14 +1,16 @@
 /*
  * Covers the leads module against the seeded records: the list with its open-only default filter,
- * its date and name sorting and its search, then the details screen, creation from a target list's
- * related leads, editing, and deletion by the record's owner. Helpers shared with the accounts
- * tests read rows, fields and server-side records, so each test checks both the screen and what
- * was stored.
+ * its date and name sorting and its search, each alone and on top of the filter, then the details
+ * screen, creation from a target list's related leads, editing, and deletion by the record's
+ * owner. Helpers shared with the accounts tests read rows, fields and server-side records, so each
+ * test checks both the screen and what was stored.
  */
 package com.solriro.crmdmsmobile2.view.leads
 
 import android.view.View
+import android.widget.CheckBox
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.solriro.crmdmsmobile2.R
 import com.solriro.crmdmsmobile2.drawer
@@ -51,6 +53,32 @@
     private val eve = "40000000-0000-4000-8000-000000000002"
 
     /**
+     * The rows of the seeded leads by ascending date, which is the order the list starts with. The
+     * last one is not open, so only the widened filter lists it. Descending last names happen to
+     * give the same order, so a name sort has to be checked in a way that tells the two apart.
+     */
+    private val openOldestFirst = listOf("Bob Stone", "Eve Park")
+    private val allOldestFirst = openOldestFirst + "Frank Moss"
+
+    /**
+     * Opens the leads list and turns the open-items option off, so that all three seeded leads are
+     * listed.
+     */
+    private fun openAllLeads() = open(R.id.clLeads)
+        .click("cl_filters").click("cl_open_items").click("btn_filter").until("all leads") { rows.size == 3 }
+
+    /**
+     * Sets one value of a lead directly on the server, as another client would, while the list
+     * still shows what it has loaded.
+     */
+    private fun changeOnServer(main: MainActivity, id: String, key: String, value: String) {
+        runBlocking {
+            main.apiManager.setEntry(main.mainMemoryPref.session, listOf(RelatedField()),
+                listOf(EntryField("Leads", NameValuesList(mutableMapOf("id" to id, key to value)))))
+        }
+    }
+
+    /**
      * Opens the leads list as the given user and taps the named row, then waits through until for
      * the details screen showing that name.
      */
@@ -62,40 +90,80 @@
         val host = open(R.id.clLeads)
         // By default only two of the three seeded leads are listed, and the filter counter reads
         // one.
-        assertEquals(listOf("Bob Stone", "Eve Park"), host.rows)
-        assertEquals("1", host.top.findViewById<android.widget.TextView>(R.id.count_filter).text.toString())
+        assertEquals(openOldestFirst, host.rows)
+        assertEquals("1", host.top.findViewById<TextView>(R.id.count_filter).text.toString())
         // Toggling the open-items option off and applying the filter lists all three leads.
         host.click("cl_filters").click("cl_open_items").click("btn_filter").until("all leads") { rows.size == 3 }
         // Leaving for accounts and coming back through the drawer must keep the widened filter, so
         // the filter outlives the list screen.
         host.drawer(R.id.clAccounts).until("accounts") { top is AccountsListActivity }
             .drawer(R.id.clLeads).until("leads again") { top is LeadsListActivity && rows.size == 3 }
-        assertEquals(listOf("Bob Stone", "Eve Park", "Frank Moss"), host.rows)
+        assertEquals(allOldestFirst, host.rows)
         // With no filter left active, the counter's container is gone.
         assertEquals(View.GONE, host.top.findViewById<View>(R.id.container_count_filter).visibility)
+        // Turning the option on again narrows the list to the open leads and brings the counter
+        // back.
+        host.click("cl_filters").click("cl_open_items").click("btn_filter").until("open leads") { rows == openOldestFirst }
+        assertEquals(View.VISIBLE, host.top.findViewById<View>(R.id.container_count_filter).visibility)
+        assertEquals("1", host.top.findViewById<TextView>(R.id.count_filter).text.toString())
     }
 
     @Test
     fun theDateOrderFollowsTheTickedBox() {
-        val host = open(R.id.clLeads).click("cl_sort")
-        assertTrue((host.find("cb_sort_asc") as android.widget.CheckBox).isChecked)
-        assertEquals(listOf("Bob Stone", "Eve Park"), host.rows)
-        // Ticking descending reverses the two rows, newest first.
-        host.click("cl_sort_desc").until("newest first") { rows == listOf("Eve Park", "Bob Stone") }
+        val host = openAllLeads().click("cl_sort")
+        assertTrue((host.find("cb_sort_asc") as CheckBox).isChecked)
+        assertEquals(allOldestFirst, host.rows)
+        // Ticking descending reverses the three rows, newest first.
+        host.click("cl_sort_desc").until("newest first") { rows == allOldestFirst.reversed() }
+        // The reopened panel no longer ticks ascending.
+        host.click("cl_sort")
+        assertFalse((host.find("cb_sort_asc") as CheckBox).isChecked)
+    }
+
+    @Test
+    fun theFilterKeepsTheChosenOrderAndARowOpensItsOwnLead() {
+        val host = open(R.id.clLeads).click("cl_sort").click("cl_sort_desc")
+            .until("newest first") { rows == openOldestFirst.reversed() }
+        // Widening the filter puts the newest lead on top, so the order picked before still holds.
+        host.click("cl_filters").click("cl_open_items").click("btn_filter")
+            .until("all leads, newest first") { rows == allOldestFirst.reversed() }
+        // A tap must follow the rows as they are shown now, not as they were first loaded.
+        host.click("Frank Moss").until("details") { top is LeadsDetailsActivity && texts().contains("Frank Moss") }
     }
 
     @Test
     fun sortByNameDescendingAndSearchByFirstAndLastName() {
-        // Name sorting is picked first, then the sort panel is reopened to tick descending. The
-        // expected order matches a descending sort by last name, not by full name.
-        val host = open(R.id.clLeads).click("cl_sort").click("cl_sort_by_name").click("cl_sort").click("cl_sort_desc")
-            .until("sorted") { rows == listOf("Bob Stone", "Eve Park") }
-        assertEquals(host.string(R.string.by_name), host.top.findViewById<android.widget.TextView>(R.id.tv_sort).text.toString())
+        // Name sorting is picked first and keeps ascending, which turns the opening order round.
+        // Without this step the descending order could not be told from an untouched list.
+        val host = open(R.id.clLeads).click("cl_sort").click("cl_sort_by_name")
+            .until("sorted ascending") { rows == openOldestFirst.reversed() }
+        // Then the sort panel is reopened to tick descending. The expected order matches a
+        // descending sort by last name, not by full name.
+        host.click("cl_sort").click("cl_sort_desc").until("sorted") { rows == openOldestFirst }
+        assertEquals(host.string(R.string.by_name), host.top.findViewById<TextView>(R.id.tv_sort).text.toString())
         // A two-character query leaves both open leads listed, so it does not filter yet.
-        assertEquals(2, host.search("Bo").rows.size)
+        assertEquals(openOldestFirst, host.search("Bo").rows)
         // A query spanning first name and part of the last name still matches, so the search
         // covers both name parts together.
         host.search("Eve Pa").until("search") { rows == listOf("Eve Park") }
+    }
+
+    @Test
+    fun theNameOrderFollowsTheLastNameAndNotTheDate() {
+        val host = open(R.id.clLeads)
+        // With this last name the second lead comes first by name, an order that neither the dates
+        // nor the first names give in any direction.
+        changeOnServer(host.top as MainActivity, eve, "last_name", "Aster")
+        host.click("cl_filters").click("cl_open_items").click("btn_filter").until("all leads") { rows.size == 3 }
+        host.click("cl_sort").click("cl_sort_by_name")
+            .until("last names ascending") { rows == listOf("Eve Aster", "Frank Moss", "Bob Stone") }
+        host.click("cl_sort").click("cl_sort_desc")
+            .until("last names descending") { rows == listOf("Bob Stone", "Frank Moss", "Eve Aster") }
+    }
+
+    @Test
+    fun theSearchFindsALeadThatOnlyTheWidenedFilterLists() {
+        openAllLeads().search("Frank Mo").until("search") { rows == listOf("Frank Moss") }
     }
 
     @Test
@@ -110,13 +178,8 @@
     @Test
     fun aLeadTheServerNoLongerHasEndsTheProgress() {
         val host = open(R.id.clLeads)
-        val main = host.top as MainActivity
-        // Marks the second lead deleted on the server while the list still shows it, as another
-        // client would.
-        runBlocking {
-            main.apiManager.setEntry(main.mainMemoryPref.session, listOf(RelatedField()),
-                listOf(EntryField("Leads", NameValuesList(mutableMapOf("id" to eve, "deleted" to "1")))))
-        }
+        // Marks the second lead deleted on the server while the list still shows it.
+        changeOnServer(host.top as MainActivity, eve, "deleted", "1")
         host.click("Eve Park").until("details") { top is LeadsDetailsActivity }
         // Opening the vanished lead must still end with the progress dialog dismissed.
         assertNull(host.fragment(ProgressDialogFragment::class.java))
